List merge rules take the remote list as it comes, even when it holds elements the local platform cannot use. Let a rule exclude such elements before the merge decides, and log how many were left out. Rules that exclude nothing must merge as they do today.

mergeValues only turns a null remote list into an empty one. Every element of newValue goes into safeNewValue, whether or not the local platform can use it. Because mergeValues is final, a subclass cannot clean the list first. SecondaryKeyboardsFieldRule and SecondaryKeyboardsOrderRule both extend ListMergeRule<Int> and override applyValue, so that is the obvious place where they could filter today. It is too late there, because the merge has already decided on the raw list, and a list with no usable element would already have counted as a real remote value.

I therefore want an open per-element check, isElementSupported, which mergeValues runs while it builds safeNewValue. The alternative is to override isSameList, but that method only answers whether two lists match and cannot shorten the result. A check on one element is also harder to misuse than a hook that returns a whole list, since it can neither reorder nor add elements. Its default returns true, so existing subclasses compile without changes and their remote lists keep the same elements in the same order.

Suppose a rule rejects 7. For a remote list of [1, 7], safeNewValue is [1, 7] today, and it becomes [1] with the check, with a log entry that counts 1 dropped element. For a remote list of [7], safeNewValue is [7] today and passes the isEmpty test as a usable value. With the check it becomes empty, so it falls under the first priority, whose comment says that an empty second value changes nothing. That is the right outcome, because nothing in the remote list is usable.

A null remote list still becomes empty, and nothing is logged for it because both sizes are 0. I leave oldValue unfiltered, since the check concerns only what arrives from the remote platform. Tests should pin down a partly supported list, a fully unsupported list, and a rule without an override, whose list must keep its content and order.

@@ -27,6 +27,15 @@
         return value1 == newValue
     }
 
+    /**
+     * Tells whether a remote element can be used on the local platform. mergeValues drops the
+     * elements that fail this check before it compares any lists, so a remote list without a
+     * supported element counts as empty. The default accepts every element.
+     */
+    open fun isElementSupported(element: T): Boolean {
+        return true
+    }
+
     final override fun mergeValues(
         oldValue: List<T>?,
         newValue: List<T>?,
@@ -40,7 +49,16 @@
 
         // Normalising null to empty lets the checks below treat missing and empty lists alike.
         val safeOldValue = oldValue ?: emptyList()
-        val safeNewValue = newValue ?: emptyList()
+        val remoteValue = newValue ?: emptyList()
+
+        // Only elements the local platform supports take part in the merge.
+        val safeNewValue = remoteValue.filter { isElementSupported(it) }
+        val droppedCount = remoteValue.size - safeNewValue.size
+        if(droppedCount > 0) {
+            MigrationLogger.logInfo(
+                TAG, "merge - dropped $droppedCount unsupported remote element(s)"
+            )
+        }
 
         // 优先级1: 如果值2空, 保持不变
         if(safeNewValue.isEmpty()) {
